The transactions screen loads its list exactly once, when it opens. If the device is offline at that moment, no request is sent and the screen just shows the empty text. If the request fails, the progress dialog closes and nothing else happens. The only way to try again is to leave the screen and come back through the history screen.

Please add a Refresh action to the action bar. It should repeat the same date-range request, be unavailable while a request is still pending, and say so when there is no connection.

Today onCreate reads FromDate, ToDate and IsSubmember from the intent into locals. It builds a TransactionInfoListPresenterImpl in a local named trnas. If Util.checkNetworkStatus passes, it shows the progress dialog and calls getTransactionInfoList once. Nothing keeps the request parameters or the presenter after onCreate returns. So the screen has no way to ask again. The comment above the network check admits that offline the list stays empty and only the empty text shows.

The failure callbacks are no better. onNetworkErrorTransactionInfo and onResponseFailedTransactionInfo only dismiss the progress dialog. showErrorMessageTransactionInfo shows the message in the CustomDialog. After any of them the user is left with an empty or stale list and no way forward except the up button. The gap is a missing retry path, not a wrong result.

The fix starts with state. The three intent values and the presenter become fields: mFromDate, mToDate, mIsSubmember and mPresenter. The network check, the progress dialog and the presenter call move into a private loadTransactions method. onCreate calls it where the old block stood, still before initUI, so first-load order is unchanged. loadTransactions returns false without doing anything when offline, and true once the request is on its way. Offline at startup it does exactly what the old block did: no request, no dialog, empty text.

The action bar gets a Refresh item. The activity has no menu resource of its own, so I build the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, and show it in the bar if there is room. I considered inflating an XML menu. That would need a new resource file, though, and a single item added in code is simpler and keeps the work in this class. onOptionsItemSelected keeps its home branch first and still returns false for anything it doesn't handle. The new branch calls loadTransactions. If that returns false, it shows the CustomDialog with a short "no network connection" text, using the same showDialogCustom arguments that showErrorMessageTransactionInfo already uses.

A retry button needs a guard against stacking requests. The progress dialog is shown with false as its last argument, which probably means the user cannot cancel it. Even so, a refresh tapped while a response is still pending could start a second call on the same presenter. Two onGetTransactionList calls in a row would be harmless, since each clears and refills the list. But the first response's dismissProgressDialog would close the dialog while the second request is still running.

So I add an mIsLoading flag. loadTransactions sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the Refresh item while the flag is set. The call in onCreate happens before the menu exists, which is fine: invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu reads the flag when the menu is first built. The screen already uses getActionBar, so the platform level already supports invalidateOptionsMenu and setShowAsAction.

Clearing the flag must happen in every place that ends a request. Those are the same four places that now call App.getInstance().dismissProgressDialog(): onGetTransactionList, onNetworkErrorTransactionInfo, showErrorMessageTransactionInfo and onResponseFailedTransactionInfo. Rather than repeat three statements four times, I add a finishLoading helper. It clears the flag, dismisses the progress dialog and invalidates the menu, and each callback calls it where the dismiss call used to be.

In onGetTransactionList the call stays after notifyDataSetChanged. The existing comment, "Redraws the rows in sorted order, then ends the loading state", still reads correctly. In showErrorMessageTransactionInfo, the comment "A null message only closes the progress dialog" becomes incomplete, because a null message now also re-enables Refresh. I reword it to say that a null message only ends the loading state.

A refresh that fails leaves the current rows in place. None of the failure callbacks touch mTransactionList; only onGetTransactionList clears it, and only when a list actually arrives. I want that behaviour: losing the connection mid-refresh should not wipe out transactions the user was already reading.

A refresh that succeeds goes through the same path as the first load. clear plus addAll keeps the object the adapter holds, so the adapter needs no rebuild and onItemClick's positions still index the sorted list.

Here is an example. The screen opens offline with FromDate "2023-01-01" and ToDate "2023-03-31". Today the list is empty, and stays empty until the activity is left. With the new code, the user turns on the network and taps Refresh. loadTransactions finds the network up, sets mIsLoading, greys out Refresh and shows "Loading..". It then calls getTransactionInfoList("2023-01-01", "2023-03-31", false), assuming IsSubmember was absent, because getBoolean defaults to false. When, say, three transactions come back, they are sorted newest first, the list redraws, the dialog closes and Refresh is enabled again.

A second example: the same screen already shows those three rows and the user taps Refresh while offline. loadTransactions returns false at once. No progress dialog appears and mIsLoading stays false. The CustomDialog shows the no-connection text, and the three rows remain. If instead the network is up but the server answers through onResponseFailedTransactionInfo, the dialog closes, Refresh comes back and the three rows still show.

Nothing that callers depend on changes. The extras the history screen passes are read under the same keys and given to the presenter unchanged. The request sent on opening has the same arguments and the same progress text. The sort, the empty view, the detail extras and onRestoreInstanceState are untouched. The only visible differences are the Refresh item in the action bar and the dialog for an offline refresh. The menu adds the android.view.Menu import; MenuItem is already imported.

A test should pin down several things. Tapping Refresh after a successful first load sends a second request with the same three values. The item is disabled between a request and any of the four callbacks, and enabled after each of them. An offline refresh shows the dialog and sends nothing. A failed refresh leaves the previously shown rows in their sorted order. A check that the up button still finishes the activity guards the extended onOptionsItemSelected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,15 @@
 	private ArrayList<TransactionInfo> mTransactionList = new ArrayList<TransactionInfo>();
 	private TransactionListAdapter mTransactionListAdapter;
 	private CustomDialog viewTransHistoryDialog;
+	/** Menu id of the action bar item that asks the server for the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The request parameters from the intent, kept so that a refresh repeats the same query.
+	private String mFromDate;
+	private String mToDate;
+	private boolean mIsSubmember;
+	private TransactionInfoListPresenterImpl mPresenter;
+	/** True from the moment a request is sent until one of the result callbacks arrives. */
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,13 @@
 		viewTransHistoryDialog = new CustomDialog(this);
 		// getString gives null for a missing date and getBoolean gives false, and these values go
 		// to the presenter unchanged.
-		String fromDate = getIntent().getExtras().getString("FromDate");
-		String toDate = getIntent().getExtras().getString("ToDate");
-		boolean isSubmember = getIntent().getExtras().getBoolean("IsSubmember");
-		TransactionInfoListPresenterImpl trnas = new TransactionInfoListPresenterImpl(new TransactionInfoListInteractorImpl(new CommuncationHelper()), this);
-		// Offline, no request is sent, so the list stays empty and only the empty text shows.
-		if (Util.checkNetworkStatus(this)) {
-			App.getInstance().showProgressDialog("Loading..", this, false);
-			trnas.getTransactionInfoList(fromDate, toDate, isSubmember);
-		}
+		mFromDate = getIntent().getExtras().getString("FromDate");
+		mToDate = getIntent().getExtras().getString("ToDate");
+		mIsSubmember = getIntent().getExtras().getBoolean("IsSubmember");
+		mPresenter = new TransactionInfoListPresenterImpl(new TransactionInfoListInteractorImpl(new CommuncationHelper()), this);
+		// Offline, no request is sent, so the list stays empty and only the empty text shows until
+		// the refresh action is used.
+		loadTransactions();
 		initUI();
 		
 	}
@@ -98,10 +106,59 @@
 		mTransactionListView.setEmptyView(tvEmptyView);
 	}
 
+	/**
+	 * Sends the request for the date range from the intent. Offline nothing is sent and false is
+	 * returned; the list keeps whatever it shows.
+	 */
+	private boolean loadTransactions() {
+		if (!Util.checkNetworkStatus(this)) {
+			return false;
+		}
+		mIsLoading = true;
+		invalidateOptionsMenu();
+		App.getInstance().showProgressDialog("Loading..", this, false);
+		mPresenter.getTransactionInfoList(mFromDate, mToDate, mIsSubmember);
+		return true;
+	}
+
+	/**
+	 * Ends the loading state started by loadTransactions: closes the progress dialog and enables
+	 * the refresh action again.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		App.getInstance().dismissProgressDialog();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second request while one is still waiting for its result.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!mIsLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// Offline the current rows stay and only this message appears.
+			if (!loadTransactions())
+				viewTransHistoryDialog.showDialogCustom(
+						0,
+						R.string.lbl_dialog_title, "No network connection. Please try again later.", android.R.string.ok, -1, 0, -1);
 			return true;
 		}
 		return false;
@@ -144,19 +201,19 @@
 		});
 		// Redraws the rows in sorted order, then ends the loading state.
 		mTransactionListAdapter.notifyDataSetChanged();
-		App.getInstance().dismissProgressDialog();
+		finishLoading();
 		
 	}
 	
 	@Override
 	public void onNetworkErrorTransactionInfo() {
-		App.getInstance().dismissProgressDialog();
+		finishLoading();
 	}
 
 	@Override
 	public void showErrorMessageTransactionInfo(String message) {
-		App.getInstance().dismissProgressDialog();
-		// A null message only closes the progress dialog.
+		finishLoading();
+		// A null message only ends the loading state.
 		if (message != null)
 			viewTransHistoryDialog.showDialogCustom(
 					0,
@@ -166,7 +223,7 @@
 
 	@Override
 	public void onResponseFailedTransactionInfo() {
-		App.getInstance().dismissProgressDialog();
+		finishLoading();
 	}
 
 	@Override
